Rows in the collected-topics list show every picture listed in a topic, so one topic with many pictures makes its row very tall. The list's owner should be able to cap how many pictures each row shows. By default every picture is shown, as now.

Today `convert` splits the `pics` string on commas and hands the whole array to `TopicImgAdapter` inside the `NoScrollGridView`. A no-scroll grid expands to fit everything it is given. There is nothing between the split and the grid adapter that limits the count, so the height of a row depends entirely on how many pictures the topic has. For a list of collected items a compact preview is usually enough.

I want an adapter-level setting, `setMaxImageCount`, backed by a field whose default of zero means "no limit". That way the fragment that builds the adapter with `R.layout.topic_list_item_layout2` keeps exactly today's behaviour unless it opts in. I would rather not make it a constructor argument: that would disturb the existing constructor signature or add an overload just for one number. I also don't want to cap it inside `TopicImgAdapter`, because that class probably serves other topic lists too, and the need here belongs to this list. I truncate with `System.arraycopy` into a new array so no import is needed. The video thumbnail and URL are still passed unchanged; only the picture array is shortened.

Edge cases:
- A cap of zero or a negative number shows everything.
- A cap larger than the array leaves it untouched, because of the `imgs.length > mMaxImageCount` check.
- The empty-pics branch is unaffected, since an empty array is already within any cap.
- `String.split` drops trailing empty strings, so "a.jpg,b.jpg," is counted as two entries both before and after the cap.
- Changing the cap after rows are bound needs a `notifyDataSetChanged`, which I note in the setter's comment.
- The comment describing the split also has to mention the cap.

Examples:
- With no cap set, "a.jpg,b.jpg,c.jpg,d.jpg" gives four entries, exactly as now.
- With `setMaxImageCount(3)`, the same string gives a.jpg, b.jpg, c.jpg.
- "a.jpg,b.jpg" with a cap of 3 still gives two entries.

A test should pin down:
- the default being unlimited,
- truncation keeping the first entries in order,
- a non-positive cap behaving like no cap.

@@ -27,6 +27,18 @@
      */
     public CollectionTopicAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /** Upper bound on the pictures shown per row; zero or less shows all of them. */
+    private int mMaxImageCount = 0;
+
+    /**
+     * Limits how many pictures each row's grid shows; later entries in pics are left out.
+     * Zero or less, the default, shows every picture. Call notifyDataSetChanged afterwards
+     * for rows that are already bound.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
     }
 
     @Override
@@ -66,10 +78,15 @@
         gridView.setFocusable(false);
 
         // A null or empty pics string gives an empty image array; otherwise it is split on commas,
-        // e.g. "a.jpg,b.jpg" gives two entries. The video thumbnail and URL are passed in either
-        // case.
+        // e.g. "a.jpg,b.jpg" gives two entries, and only the first mMaxImageCount are kept when a
+        // positive limit is set. The video thumbnail and URL are passed in either case.
         if (!TextUtils.isEmpty(pics)) {
             String[] imgs = pics.split(",");
+            if (mMaxImageCount > 0 && imgs.length > mMaxImageCount) {
+                String[] shown = new String[mMaxImageCount];
+                System.arraycopy(imgs, 0, shown, 0, mMaxImageCount);
+                imgs = shown;
+            }
             gridView.setAdapter(new TopicImgAdapter(mContext, imgs, new TopicListBean.DataBean(item.getVideo_thumbnail(), item.getVideo_url())));
         } else {
             gridView.setAdapter(new TopicImgAdapter(mContext, new String[]{}, new TopicListBean.DataBean(item.getVideo_thumbnail(), item.getVideo_url())));
